The contact selector's embedded light app page is fixed once its view exists. A later call to change the app code, URL or parameters is silently ignored. A caller that reconfigures the page after showing it should see the new page load in place.

Right now `init` only copies `appCode`, `appUrl` and `params` into fields. The wrapper fragment reads those fields exactly once, in `onViewCreated`. It builds a `BingoTouchLinkTabItemFragment`, sets NORMAL mode, calls its `init`, and adds it to the container. After that point a second `init` call on this fragment changes the fields and nothing else. The page on screen stays the old one, and the doc comment on `init` even admits this. A selector that wants to switch the embedded page, for example to a different URL or different parameters, has no way to do so short of recreating the whole fragment.

I want to move the building of the wrapper into one private helper that both paths share. `onViewCreated` calls it when no wrapper is being restored. `init` calls it when the view already exists. I could instead call `init` again on the existing wrapper. But nothing here tells me the wrapper reloads its light page on a second `init`; it probably only reads those values when it starts. Building a fresh wrapper from the stored values is the behaviour this file already relies on. The helper uses `replace` rather than `add`, so that swapping discards the old wrapper instead of stacking a second one in the container. In `onViewCreated` the container normally holds no fragment at that point, so `replace` acts like the old `add` there.

The guard in `init` is `getView() != null && isAdded()`. The existing caller creates the fragment and calls `init` before attaching it, so that order keeps working exactly as today: the values are stored and `onViewCreated` picks them up later. After the view is destroyed, `getView()` is null, so the fields are simply stored for the next view. `lightAppWrapperFragment` is reassigned by the helper, so `onRemoveFromArea` sends its global event to the new page, not the discarded one.

Example: `init("a", "u1", p)` before attach, then view creation, shows the page for "u1", the same as now. A later `init("a", "u2", p)` with the view showing now replaces the wrapper with one for "u2", where today the screen kept showing "u1". A test should cover both orders and check that the container holds exactly one wrapper.

@@ -55,14 +55,20 @@
             return;
         }
 
+        attachLightAppWrapper(fm);
+    }
+
+    /**
+     * Builds a wrapper from the values stored by init and puts it in the container, replacing a
+     * wrapper that is already there so that only one is ever shown.
+     */
+    private void attachLightAppWrapper(FragmentManager fm) {
         lightAppWrapperFragment = new BingoTouchLinkTabItemFragment();
         lightAppWrapperFragment.setMode(CMBaseFragment.Mode.NORMAL);
-        // Reads the values stored by init, so init must run before the view is created; otherwise
-        // all three arguments are still null.
         lightAppWrapperFragment.init(appCode, appUrl, params);
 
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, lightAppWrapperFragment);
+        ft.replace(R.id.fragment_container, lightAppWrapperFragment);
         ft.commitAllowingStateLoss();
     }
 
@@ -89,12 +95,16 @@
     }
 
     /**
-     * Only stores the values; a call made after onViewCreated does not reach the wrapper that was
-     * already built.
+     * Stores the values. If the view already exists, the wrapper is rebuilt from them so the new
+     * page is shown in place of the old one.
      */
     public void init(String appCode, String appUrl, HashMap<String, String> params){
         this.appCode = appCode;
         this.appUrl = appUrl;
         this.params = params;
+
+        if (getView() != null && isAdded()) {
+            attachLightAppWrapper(getChildFragmentManager());
+        }
     }
 }
